When the app's process stays alive past midnight, the daily ad configuration is not refreshed and `today` keeps the previous day's date until the process restarts. Opening a screen on a new day should bring both up to date, without repeating the refresh on every screen.

The file's header says that ad configuration runs at most once per day, but the only trigger is `attachBaseContext`, which the framework calls once per process. `today` is formatted there from `Calendar.getInstance().time`, and the ad configuration follows in the same method. Android often keeps a process cached for a long time, so a user who comes back the next morning may get the same process. In that case `attachBaseContext` does not run again, so `today` stays on the old date and the new day's configuration is never requested.

I move the date and ad part into its own private function, keep calling it right after the SDK setup, and call it again when an activity starts and the current date no longer equals `today`. An activity start is a good trigger because it means the user is actually in the app. A broadcast at midnight would start network work in the background for a user who may not return that day. Turning `today` into a computed value would correct the date but would still not request the configuration. The activity callbacks arrive on the main thread, which has a looper, so the handler setup should work there as it does at startup.

Suppose the process starts on 5 March 2024 and an activity starts in it on 6 March. At present `today` is still "05/03/2024" and nothing else happens. With the change, "06/03/2024" differs from "05/03/2024", so the function runs and sets `today` to "06/03/2024". A second activity start on 6 March finds equal strings and does nothing. On a normal launch the function has already set `today` before any activity starts, so the first screen does not trigger a second run.

Because `today` moves forward even when the device is offline, each process makes one attempt per day, and a failed attempt is not retried until the next day or the next process. `ProfileHandler` casts its payload to `MyApplication` and probably reads `today` from it, so it should then see the new date. It still has to be checked that the handler copes with running while a screen is open. A test should pin down one run at startup, none for further activity starts on the same day, and exactly one after the date changes.

@@ -4,11 +4,15 @@
  * Paytm SDK and records today's date. After that, ad configuration runs at most once per day,
  * unless ads are removed. When online, it starts a BackgroundWorkerThread paired with a
  * ProfileHandler. When offline and no date has ever been stored, it writes placeholder ad unit IDs
- * through initAdIds.
+ * through initAdIds. The date and ad steps run again when an activity starts on a later day in the
+ * same process.
  */
 package qualetec.lanvomex.horoscope.calendar.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.room.Room
@@ -47,9 +51,26 @@
         }
 
         PaytmSDK.init(this@MyApplication)
+        refreshDailyAdConfig()
+
+        // The process can outlive midnight, so the date is checked again whenever a screen starts.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (dateFormat.format(Calendar.getInstance().time) != today) refreshDailyAdConfig()
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun refreshDailyAdConfig() {
         val currentDate = Calendar.getInstance().time
         // dateFormat and today are property initializers, so they already exist when the framework
-        // calls attachBaseContext after construction.
+        // calls attachBaseContext after construction, which makes the first call here.
         today = dateFormat.format(currentDate)
 
         println("Cehckig the date  : $today ....."+ adManager.getString(this@MyApplication, "Date_AD"))
